In the schedule list, a switched-off schedule looks almost the same as an active one, because only its small checkbox differs. Show the text of switched-off schedules dimmed, and update it as soon as the user toggles a row, so people can see which schedules will run.

When a row is bound, the schedule's status goes into checkboxToggleIcon.isChecked and nowhere else near it. The name is then written at 14 SP whether the schedule is on or off. In a long list the user has to look at each checkbox to learn which schedules are active, although the model already holds the answer.

I want the text itself to carry that state, and view alpha fits well. It needs no new colour or string resource, and it leaves each label's own text colour alone. Dimming the whole itemView would be shorter, but it would also fade the checkbox, which is exactly what the user needs to turn the schedule back on. So I fade only the five labels: name, start time, end time, day summary and target name.

Binding alone is not enough. The click function toggles the schedule through the adapter, flips isScheduleEnable and notifies the listener, and nothing there refreshes the labels. Whether a rebind follows is up to the adapter and the listener, so the row should update itself. I read the checkbox rather than the model, because Android flips a CheckBox before its click listener runs, so at that point it already holds the new state. This also keeps text and checkbox in agreement. The refresh goes before onItemClicked, so anything the listener does to the row afterwards has the last word.

Holders are reused, so full strength has to be set explicitly as well; otherwise a row that once showed a disabled schedule would stay faded. For a schedule with isEnable false, the box is unchecked and the labels are at full strength today; with the change they get alpha 0.5. Tapping it on checks the box and brings them back to 1. A test should pin down both of those values, the tap in each direction, and a holder bound first to a disabled schedule and then to an enabled one.

@@ -89,6 +89,8 @@
 
     override fun onBind(item: UIScheduleModel, listener: OnRecyclerObjectClickListener<in ScheduleModel>, position: Int) {
         checkboxToggleIcon.isChecked = item.scheduleModel.status.isEnable
+        // The dimming follows the checkbox, so it is applied once the checked state is set.
+        updateLabelDimming()
         tvModuleName.text = item.scheduleModel.name
         tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         tvSelectedDevice.visibility = View.VISIBLE
@@ -262,7 +264,22 @@
     private fun click(position: Int, item: ScheduleModel, listener: OnRecyclerObjectClickListener<in ScheduleModel>) {
         adapter.toggle(item.name)
         item.isScheduleEnable = !item.status.isEnable
+        updateLabelDimming()
         listener.onItemClicked(item, position)
+    }
+
+    /**
+     * Dims the row's labels while the checkbox is off. The checkbox is read instead of the model
+     * because it already holds the new state while a tap is handled. Full strength is set
+     * explicitly so that a recycled row does not stay dimmed.
+     */
+    private fun updateLabelDimming() {
+        val labelAlpha = if (checkboxToggleIcon.isChecked) 1F else 0.5F
+        tvModuleName.alpha = labelAlpha
+        tvStartTime.alpha = labelAlpha
+        tvEndTime.alpha = labelAlpha
+        tvDay.alpha = labelAlpha
+        tvSelectedDevice.alpha = labelAlpha
     }
 
 
